There is no way to set a player's mobcoin balance to an exact amount or to wipe it. The handler can only add or subtract. A removed balance would also come back: saving only writes the balances held in memory, and leaves entries that are already in the player data file alone. Admin tools need three things: set a balance, reset one player, and reset everyone. A reset must survive the next save and a later restart. Setting a negative balance should be refused. Today's add, remove, save and load behaviour stays as it is.

Balances live in a map from UUID to Integer. The only operations on it are addCoins, which adds to an existing entry or creates one, and removeCoins, which subtracts from getBalance and stores the result. To put a player at an exact value, a caller has to read the balance and then add or remove the difference. That is clumsy, and it is easy to get wrong while another path is changing the same balance.

Wiping a balance is the real gap. The save method walks the map and calls config.set for each entry. Its own comment says keys already in the file but absent from the map stay. So dropping a player from the map does nothing to the file, and the next load rebuilds the map from the "Data" section and restores the old value. Take a player stored as Data.<uuid>: 50. Today the closest thing to a reset is removeCoins with 50. That leaves an entry of 0 in memory, and save writes 0, so the file keeps a key for that player forever. If the entry were instead removed from the map by some new method, save would skip it, the file would still say 50, and the player would have 50 again after a restart.

I want resets to persist, so the handler has to remember which players were reset since the last save. A Set of UUIDs fits, kept next to the coins map. resetCoins takes the player's entry out of the map and records the UUID. resetAllCoins records every key currently in the map and then clears the map. Balances loaded at startup are all in the map, so this covers every player the file knew about. The only exception is when load returned early because there was no "Data" section, and then the file has nothing to clear anyway.

In save, the reset players get config.set("Data." + key, null) before the map is written. A null value removes the path from a Bukkit configuration. The order matters. Suppose a player is reset and then earns coins before the next save. Their UUID is then both in the set and back in the map. Clearing first and writing the map second leaves the new balance in the file. Doing it the other way round would delete coins the player has just earned. The set is cleared only after fileHandler.save has run. If getPlayerData returns null, save returns early and the pending resets carry over to the next attempt instead of being lost. The comment above the write loop has to change, because the old claim that absent keys simply stay is no longer true for reset players. Other keys still stay as before.

Load replaces the map with a fresh copy of the file. Its comment says balances held only in memory are dropped. A pending reset is memory-only state in the same sense: after a reload the file is the authority again, and any reset that was never saved is undone along with everything else. So load clears the set right after it replaces the map. If the set were left alone, a later save would delete the entries that load had just brought back, which contradicts the reload. The early return for a missing "Data" section does not touch the set, just as it does not touch the map.

I also considered a different fix: make save mirror the map exactly by removing every file key that is not in the map. That changes the documented behaviour of save for every key, including entries that might have been added to the file by hand while the server was running. Tracking only explicit resets keeps the existing behaviour for everything else, and it keeps the stored format the same: still Data.<uuid> mapped to an int.

setCoins just puts the value into the map. It throws IllegalArgumentException for a negative amount. removeCoins can technically go below zero, but the shop checks the balance first, so a negative balance is never something a caller means to set directly. Zero is allowed and is stored as a real entry. That is different from a reset, which removes the key. setCoins does not need to remove the UUID from the reset set, because of the save order described above.

getBalance needs no change. It already returns 0 when the map has no entry, so a reset player reads as 0 at once, before any save. The existing signatures of addCoins, removeCoins, save, load and getBalance stay the same. The shop's balance check and removal, and the plugin's load and scheduled save calls, keep working as they do today.

Here is the 50-coin player again under the new code. resetCoins makes getBalance return 0 and puts the UUID in the set. The next save sets Data.<uuid> to null, the key disappears from the file, and a load after a restart yields no entry, so the balance is still 0. Now a player with 50 who is reset and then gains 10 through addCoins before the save. The save first nulls the key and then writes 10, so the file ends with Data.<uuid>: 10.

A test should check the following cases. Reset then save leaves no key in the "Data" section. Reset, add, then save leaves the new amount. Reset, then load without a save, brings the file value back and does not delete it on the following save. setCoins with a negative number throws and leaves the balance unchanged. resetAllCoins followed by save empties every key that load had read.

@@ -1,7 +1,9 @@
 package me.garritro.mobcoins.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.garritro.mobcoins.MobcoinsPlugin;
@@ -11,6 +13,7 @@
 
 /**
  * Holds balances in memory, keyed by player UUID. They reach the file only through save and load.
+ * Reset balances are removed from the file on the next save.
  */
 public class CoinsHandler {
 
@@ -24,6 +27,12 @@
     }
 
     private Map<UUID, Integer> coins = new HashMap<>();
+
+    /**
+     * Players whose balance was reset since the last save, so their entries can be cleared from
+     * the file.
+     */
+    private Set<UUID> resetPlayers = new HashSet<>();
 
 
     /**
@@ -54,6 +63,43 @@
     }
 
     /**
+     * Sets the given player's balance to an exact amount
+     *
+     * @param player The player whose balance will be set
+     * @param amount The new balance, which must not be negative
+     * @throws IllegalArgumentException If the amount is negative
+     */
+    public final void setCoins(Player player, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Balance cannot be negative: " + amount);
+        }
+
+        coins.put(player.getUniqueId(), amount);
+    }
+
+    /**
+     * Resets the given player's balance. Their entry is dropped from memory at once and from the
+     * player data file on the next save.
+     *
+     * @param player The player whose balance will be reset
+     */
+    public final void resetCoins(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        coins.remove(uuid);
+        resetPlayers.add(uuid);
+    }
+
+    /**
+     * Resets the balances of all players held in memory. Their entries are dropped from the player
+     * data file on the next save.
+     */
+    public final void resetAllCoins() {
+        resetPlayers.addAll(coins.keySet());
+        coins.clear();
+    }
+
+    /**
      * Saves the balances of all players to the player data configuration file
      *
      * @param plugin The MobcoinsPlugin that is instantiating this class
@@ -62,10 +108,12 @@
         config = plugin.getPlayerData();
         if (config == null) return;
 
-        // Entries are only written or overwritten, so keys already in the file but absent from the
-        // map stay.
+        // Reset players are cleared first, so a player who earned coins again after a reset is
+        // written back below. Other keys already in the file but absent from the map stay.
+        resetPlayers.forEach(key -> config.set("Data." + key, null));
         coins.forEach((key, value) -> config.set("Data." + key, value));
         fileHandler.save(config);
+        resetPlayers.clear();
     }
 
     /**
@@ -80,8 +128,10 @@
         // A missing "Data" section leaves the current balances untouched.
         if (config.getConfigurationSection("Data") == null) return;
 
-        // Replaces the map, so balances held only in memory are dropped.
+        // Replaces the map, so balances held only in memory are dropped. Pending resets are dropped
+        // too, since the file is read back as it stands.
         coins = new HashMap<>();
+        resetPlayers.clear();
 
         config.getConfigurationSection("Data").getKeys(false).forEach(key ->
                 coins.put(UUID.fromString(key), config.getInt("Data." + key)));
